Replacing all substitution variables through the reflective setter gets disproportionately slow as the number of variables grows, because every incoming variable is checked for repeats against those accepted before it. Bulk replacement should scale roughly in line with the number of variables, so that large variable sets stay cheap to set. The resulting contents, their order, the dropping of repeats and the failure on wrong input must stay as they are.

The substitution variables case of eSet empties the list and then hands the cast newValue to addAll on the same list. That list is an EMF containment list, which refuses duplicates, so addAll first has to sort out repeats in the incoming collection. As I understand the library, it does so by collecting the elements into another unique list that is searched from the start for each candidate. The exact cost depends on the EMF version in use, which still has to be checked, but with a linear search the work grows with the square of the input.

That effort is mostly wasted here. The list has just been cleared, so there is normally nothing in it to collide with, and the only repeats that can matter are those inside newValue itself. A LinkedHashSet finds them in one pass and keeps the first occurrence of each element in its original position. After that the list can take the elements through addAllUnique, which BasicEList offers for callers that have already settled uniqueness. For 1000 distinct variables, a linear search makes up to 499,500 comparisons, while the set needs 1000 insertions. For a small input holding a, b, a, both ways leave a, b in the list.

I considered passing the set straight to addAllUnique, but adapters watching this object may receive the added elements as the new value of a notification and probably expect a List there. Copying the set into an ArrayList costs one more linear pass and avoids that surprise. Calling add for each variable is no alternative either: it would repeat the uniqueness check per element and turn one bulk notification into many.

The assumption that the list is empty needs a guard. Clearing can notify adapters, and one of them could put a variable back before the new ones arrive. If the list is not empty at that point, I fall back to the ordinary addAll, which checks against the present contents. The order of steps also matters: the clear stays ahead of the cast, so a newValue that is not a Collection still throws ClassCastException after the old variables are gone, and a null still ends in a NullPointerException. Passing the object's own list still leaves it empty, since it is read only after the clear. Hashing relies on the variables having consistent equals and hashCode, which EMF objects normally inherit as identity.

A test should pin down that a, b, a becomes a, b, that each variable ends up with this object as its container, and that old variables lose it. It should also cover an adapter that adds a variable during the clear and then sees no duplicate when the same variable is among the new ones. A large input is worth a separate measurement rather than a timing assertion, which would be fragile.

@@ -9,9 +9,13 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionVariables;
 import com.tibco.neo.svar.svarmodel.SvarmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -71,10 +75,28 @@
 				// old ones from this container; newValue must be a Collection or the cast throws
 				// ClassCastException.
 				getSubstitutionVariables().clear();
-				getSubstitutionVariables().addAll((Collection)newValue);
+				addDistinctVariables((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Adds newVariables to the list just cleared, in order and keeping the first of any repeats.
+	 */
+	private void addDistinctVariables(Collection newVariables) {
+		EList variables = getSubstitutionVariables();
+		if (!variables.isEmpty()) {
+			// An adapter can add a variable while the old ones are being cleared; the list then
+			// has to check the new ones against its own contents.
+			variables.addAll(newVariables);
+			return;
+		}
+		// With an empty list only repeats within newVariables matter. Hashing finds them in one
+		// pass, so the list can skip its own search for each element. The copy is a List because
+		// adapters may be handed it as the new value of the notification.
+		List distinctVariables = new ArrayList(new LinkedHashSet(newVariables));
+		((BasicEList)variables).addAllUnique(distinctVariables);
 	}
 
 	public void eUnset(int featureID) {
